The bind-contacts tests read every verification code from the server's pending codes with a helper that only waits until some code exists for the contact. It cannot tell a code left over from an earlier step from the one the latest send tap asked for. In the first test, the e-mail change sends new codes to the account's e-mail and to the phone bound just before. If those earlier codes are still pending, the helper returns at once, before the new send reaches the server. The test can then type an outdated code and fail at random, or pass only because of timing. Each code typed should be the one issued by the send tap just before it.

The private helper `code(contact)` polls with `Accounts.until(() -> server.accounts.pendingCode(contact) != null)` and then returns `server.accounts.pendingCode(contact)`. Its comment says it waits because the send tap reaches the server asynchronously. That works when the contact has never had a code. It does not work when a code is already pending: the condition is true before the tap has had any effect, so the helper returns whatever was there.

The first test hits this twice. During the phone bind it sends a code to `EMAIL` and one to `FULL_PHONE`. After that screen finishes, it opens the e-mail change screen and again taps `tv_send_email_code` and `tv_send_sms_code`, followed by `code(EMAIL)` and `code(FULL_PHONE)`. Whether the bind's codes are still pending at that point depends on whether the server drops a code once it is used. It probably keeps them until they are replaced, given the name `pendingCode`, but either way the test should not rely on it. The file header already claims each code is read "once the send tap has reached the server". The helper does not guarantee that.

Take a concrete case with made-up values. Say the bind step leaves "123456" pending for `EMAIL`. On the change screen the tap is made and `code(EMAIL)` is called right away. The async send has not arrived, so `pendingCode(EMAIL)` is still "123456" and is returned and typed. A moment later the server stores "654321" for the same address. Confirming then sends "123456", which the server no longer accepts, and the test fails intermittently. If the send happens to land first, the test passes. The same race applies to `FULL_PHONE` on the SMS row.

What I want is a read that waits for a code that did not exist before the tap. The only server handle the file uses is `pendingCode(contact)`, so I will work with that alone. I will take the pending value before the click, perform the click, and wait until the pending value is non-null and different from the one taken. With the example above, the value taken first is "123456". The wait ignores it and returns once "654321" appears, so that is what gets typed. For a contact with no earlier code, the value taken first is null and the condition reduces to the old non-null check. The fresh cases, `NEW_EMAIL` and everything in the second test, behave exactly as now.

This only works if the snapshot is taken before the tap. So the click has to move into the helper. I will replace `code` with a helper that takes the screen, the send button's id, the contact and whether a reCAPTCHA follows the tap. Two sends go through `Pages.solveRecaptcha` between the click and the read: the phone's news code on the bind screen and the new e-mail's news code on the change screen. Both of them are the first test's call sites. The helper calls it after the click and before the wait, keeping today's order. A boolean is enough for that; a separate overload for the reCAPTCHA case would just duplicate the snapshot-and-wait logic.

I also considered keeping `code` and taking a snapshot by hand at each call site. That would spread the same three-step pattern over seven places. It would also make it easy for a later test to forget the snapshot and bring the race back. One helper that owns the click makes the wrong order impossible. Since `code` is private and every use of it moves to the new helper, nothing outside the class depends on it.

Another idea is to wait for the server to clear the old code, or to clear it from the test. That needs server behaviour or an API the file does not use. It would also test the server rather than the screen, so comparing against the earlier value is the least invasive option.

There is one edge case. If the server generated the same digits twice in a row for a contact, the wait would never see a change and would run until `Accounts.until` gives up. With random numeric codes that is very unlikely. It would also show up as a timeout rather than a false pass, which I prefer to the current silent race. A related risk has to be checked against the server: if it reissued the still-pending code on resend instead of making a new one, the wait would also time out. The file header describes codes being sent per tap, so I expect fresh ones.

The lambda passed to `Accounts.until` becomes a block that reads the pending code into a local and returns `pending != null && !pending.equals(stale)`. `stale` is effectively final, so the lambda can capture it. After the wait, the helper reads `pendingCode` once more and returns it, as `code` does today. `Pages.solveRecaptcha` may throw a checked exception, so the helper declares `throws Exception`. Both test methods already declare that, so no caller changes.

At the call sites, each pair of a click and a `type(..., code(...))` becomes a single `type(..., send(...))`. On the phone bind, the `et_phone_number` typing stays between the e-mail code and the phone code. On the change screen, `et_email` is still typed before the news code is sent, since that send targets the new address. The comment about the reCAPTCHA stays where it applies. The comment about the three codes gains a sentence saying two of the contacts already got codes during the bind. The second test changes only at its two sends; its flow, assertions and screen transitions stay as they are.

The header comment currently says each code is read "once the send tap has reached the server". With the new helper that becomes true. I will reword it to say the helper taps send and waits for a code that differs from the one held before the tap, so the header describes the mechanism. Nothing else in the header becomes false.

No assertion is loosened. `assertEquals(FULL_PHONE, account.mobile)`, `assertEquals(NEW_EMAIL, account.email)`, the class checks on each screen and the `assertTrue(change.isFinishing())` all stay. The `Thread.sleep(600)` double-tap guards before confirm stay too, since they concern the confirm button, not code delivery.

After this, the first test pins down that the change flow succeeds using codes issued on that screen, not codes left from the bind. Without the fix, a server that keeps codes pending would make the test flaky, and one that replaces them on send could hide a screen that never actually sends. Now every send button in both tests must make the server issue a new code before the test moves on. A send button that did nothing would turn into a timeout instead of passing on an old code.

@@ -3,8 +3,9 @@
  * signed in before each test. The first test goes through the settings screen's phone and e-mail
  * rows. The second goes through a web page's router call that leads to e-mail verification and
  * then the settings package's phone binding. Every code is read from the server's pending codes
- * through the code helper once the send tap has reached the server. The binds are checked on the
- * stored account's mobile and email fields.
+ * through the send helper, which taps the send button and waits for a code that differs from the
+ * one the contact held before the tap, so a code left over from an earlier step is never typed.
+ * The binds are checked on the stored account's mobile and email fields.
  */
 package com.ralvovel.xwallet.ui.my.bind;
 
@@ -69,10 +70,23 @@
         server.stop();
     }
 
-    private String code(String contact) throws InterruptedException {
-        // Waits for the server to hold a code for the contact, since the send tap reaches it
-        // asynchronously.
-        Accounts.until(() -> server.accounts.pendingCode(contact) != null);
+    /**
+     * Taps the send button with the given id on the screen and returns the code that the tap made
+     * the server issue for the contact. The contact's pending code from before the tap is taken
+     * first, and the wait lasts until the server holds a different one, since a code from an
+     * earlier step may still be pending when the send tap reaches the server asynchronously. When
+     * the send goes through a reCAPTCHA, Pages solves it on the screen before the wait.
+     */
+    private String send(Activity screen, int sendId, String contact, boolean recaptcha) throws Exception {
+        String stale = server.accounts.pendingCode(contact);
+        screen.findViewById(sendId).performClick();
+        if (recaptcha) {
+            Pages.solveRecaptcha(screen);
+        }
+        Accounts.until(() -> {
+            String pending = server.accounts.pendingCode(contact);
+            return pending != null && !pending.equals(stale);
+        });
         return server.accounts.pendingCode(contact);
     }
 
@@ -81,14 +95,11 @@
         settings.findViewById(R.id.rl_phone).performClick();
         Activity bind = Screens.next(settings);
         assertEquals(BindPhoneActivity.class, bind.getClass());
-        bind.findViewById(R.id.tv_send_email_code).performClick();
         // The account's current e-mail must be confirmed before the new phone's code is requested.
-        type(bind, R.id.ed_email_code, code(EMAIL));
+        type(bind, R.id.ed_email_code, send(bind, R.id.tv_send_email_code, EMAIL, false));
         type(bind, R.id.et_phone_number, PHONE);
-        bind.findViewById(R.id.tv_send_news_code).performClick();
         // The phone code request goes through a reCAPTCHA that Pages solves on the screen.
-        Pages.solveRecaptcha(bind);
-        type(bind, R.id.ed_news_code, code(FULL_PHONE));
+        type(bind, R.id.ed_news_code, send(bind, R.id.tv_send_news_code, FULL_PHONE, true));
         Thread.sleep(600); // past the double-tap guard
         bind.findViewById(R.id.btn_confirm).performClick();
         Accounts.until(bind::isFinishing);
@@ -99,15 +110,12 @@
         Activity change = Screens.next(settings);
         assertEquals(BindEmailActivity.class, change.getClass());
         // Changing the e-mail needs three codes: the old e-mail, the bound phone and the new
-        // e-mail.
-        change.findViewById(R.id.tv_send_email_code).performClick();
-        type(change, R.id.ed_email_code, code(EMAIL));
-        change.findViewById(R.id.tv_send_sms_code).performClick();
-        type(change, R.id.ed_sms_code, code(FULL_PHONE));
+        // e-mail. The first two contacts already received codes during the phone bind, so each
+        // is read only once the server has issued a new one for this screen.
+        type(change, R.id.ed_email_code, send(change, R.id.tv_send_email_code, EMAIL, false));
+        type(change, R.id.ed_sms_code, send(change, R.id.tv_send_sms_code, FULL_PHONE, false));
         type(change, R.id.et_email, NEW_EMAIL);
-        change.findViewById(R.id.tv_send_news_code).performClick();
-        Pages.solveRecaptcha(change);
-        type(change, R.id.ed_news_code, code(NEW_EMAIL));
+        type(change, R.id.ed_news_code, send(change, R.id.tv_send_news_code, NEW_EMAIL, true));
         Thread.sleep(600);
         change.findViewById(R.id.btn_confirm).performClick();
         Accounts.until(change::isFinishing);
@@ -130,15 +138,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
         Activity verify = Screens.next(web);
         assertEquals(VerifyEmailActivity.class, verify.getClass());
-        verify.findViewById(R.id.tvSendEmailCode).performClick();
-        type(verify, R.id.et_sendVerifyEmailCode, code(EMAIL));
+        type(verify, R.id.et_sendVerifyEmailCode, send(verify, R.id.tvSendEmailCode, EMAIL, false));
         verify.findViewById(R.id.bt_VerifyEmailNext).performClick();
         Activity bind = Screens.next(verify);
         // Named in full because it is a different BindPhoneActivity from the one in this package.
         assertEquals(com.ralvovel.xwallet.ui.setting.BindPhoneActivity.class, bind.getClass());
         type(bind, R.id.et_Phone, PHONE);
-        bind.findViewById(R.id.tvSendSmsCode).performClick();
-        type(bind, R.id.et_bindCode, code(FULL_PHONE));
+        type(bind, R.id.et_bindCode, send(bind, R.id.tvSendSmsCode, FULL_PHONE, false));
         bind.findViewById(R.id.btn_bindPhone).performClick();
         // A successful bind returns the user to the settings screen.
         assertEquals(SettingMainActivity.class, Screens.next(bind).getClass());
